While the dialog is on screen, asking for different content only closes it: the new content never appears, and the user has to ask twice. Callers need a separate way to ask for content that replaces whatever is showing, yet still closes the dialog when that same content is already up. Content used in an earlier dialog must be accepted again. The replaced dialog's callback must still run, but its late dismissal must not make the helper report that nothing is shown while the new dialog is visible. Existing show calls keep their toggle behaviour.

The static show method is a strict toggle. Its first act is to test whether the tracked dialog is showing, and if so it dismisses that dialog, drops the reference and returns. The view argument plays no part in that decision, and the comment above the test says as much: the call closes "even if a different view was passed". For one button that opens one panel, that is right. For two buttons with two panels, it means the second button only puts the first panel away.

Take a caller with two views, A and B. With A on screen, show(context, B, callback) dismisses A and returns, so B never appears and its callback is never attached to anything. A second identical call, made with nothing showing, gets past the test and opens B. The user sees this as a button that needs two taps. What I want is for one request to end with B visible.

The tempting fix is to make show compare views and only toggle when they match. I decide against it. PluginRely passes a context, a view and a listener straight through to show, and whoever is behind that call probably builds a fresh view for each request. With a comparison inside show, such a caller would never match its own earlier view, and its toggle would turn into an endless reopening. So show keeps its meaning exactly, and the switching behaviour gets an entry point of its own, showOrSwitch, which a caller chooses when it holds on to its views.

To tell "the same content again" from "other content", the helper has to remember what the current dialog holds. At present the fields keep the listener, the dialog and the shown flag, but nothing about the view. I add a reference to the content and make it weak, for the reason the header already gives for the dialog: a static field should not keep a screen's view tree alive. If that view has been collected, the comparison simply fails, which is fine, because a caller who passes a view is holding it and it cannot be the collected one.

The harder part is the dismiss listener. Today it calls setShown(false), forwards to the caller's callback and calls setDismissListener(null), all without asking which dialog it belongs to. A platform Dialog delivers its dismiss notification through a handler message, so it normally arrives after dismiss() has returned. ZYDialog probably inherits that. If I dismiss A and open B in the same call, A's listener then runs with B already up, turns the flag off and wipes the stored listener that now belongs to B. BookBrowserFragment acts on the negation of isShown, so it would take the screen to be free while B covers it.

So each listener needs to know whether it still speaks for the current dialog. Comparing the stored dismissListener with the running listener would nearly do, but that field is public and has a public setter, so outside code can replace it, and then the flag would never be reset. Comparing the dialog passed to onDismiss rests on what ZYDialog hands over. A private counter depends on neither: every opening takes the next number, its listener keeps that number, and shared state is touched only while the number is still the latest.

In figures: A opens as number 1, so openCount is 1. Switching to B dismisses A and opens B as number 2. When A's notification arrives late, 1 is not 2, so the flag and the stored listener are left alone, but A's callback still runs. When B is closed later, 2 equals 2 and the flag goes to false. Should a dialog notify synchronously from dismiss() instead, A's listener runs while openCount is still 1, resets the state, and B then opens on a clean slate. Both orders end in the same place.

I check the number twice in the listener, before and after forwarding. The caller's callback may itself open another dialog, and by the time it returns the stored listener can belong to that newer one. Clearing it without a second look would throw away a listener that is not ours. The order of flag, callback and clearing otherwise stays as it is, so a lone dialog behaves as before.

The counter moves forward only where the new dialog is recorded as the tracked one, not where the number is picked. If building or showing the new dialog throws, for instance because the activity is already finishing, the old dialog's number is still the latest and its late notification still resets the flag. Raising the counter up front would leave a stale true behind in that case.

Keeping views and passing them again brings up a second matter. After switching from A to B and back to A, A may still sit in the layout of the dismissed first dialog, and Android refuses to add a child that already has a parent. showOrSwitch therefore takes the view out of its parent before opening, when that parent is a ViewGroup. I leave this out of show, since detaching a view there would be a new effect that its callers have not asked for. The Javadoc states it, because a view that is part of some other layout would be pulled out of it too.

With the same view passed while it is showing, showOrSwitch closes the dialog and stops, so a button still works as an on and off switch for its own panel. Without a context or a view it does nothing at all, not even closing. That differs from show, whose toggle test comes before its argument check, but a request to switch to nothing is best left without effect on what the user is reading.

The check for a showing dialog is now needed in three places, so I put it in one helper that returns the tracked dialog only while it is on screen, and let show and dismissDialog use it. The dismissal itself stays in dismissDialog, which clears both references after the dismiss call. The code that builds the dialog moves into a shared private method, so both ways in use the same height computation and the same listener. The header comment and the note on dismissDialog need new wording, as they speak of one reference and an unconditional reset.

Tests should pin down the sequence with a notification held back: open A, switch to B, deliver A's dismissal, and expect isShown to be true and A's callback to have run once. Then close B and expect false. Further cases are A to B to A with the same view objects, the same view twice ending closed, and show with a different view still only closing. One thing remains for callers to mind: the replaced dialog's callback may run after the new dialog is up, so a callback that itself calls dismissDialog would close the newcomer. The Javadoc mentions that timing.

@@ -1,10 +1,13 @@
 /*
  * Shows a single bottom-anchored ZYDialog at a time and tracks it in static state that every
  * caller shares. show works as a toggle: if the tracked dialog is already showing, the call
- * dismisses it instead of opening a new one. The dismiss listener is stored in a static field
- * before the dialog is built. When it fires, it clears the shown flag, forwards to the caller's
- * callback and then clears itself. The dialog is held through a WeakReference, so dismissDialog
- * and later show calls can reach it without the static field keeping it alive.
+ * dismisses it instead of opening a new one. showOrSwitch toggles only for the view that is
+ * already on screen and replaces the dialog when another view is passed. The dismiss listener is
+ * stored in a static field before the dialog is built. When it fires, it clears the shown flag,
+ * forwards to the caller's callback and then clears itself; if a newer dialog has been opened in
+ * the meantime, it only forwards and leaves the shared state alone. The dialog and its content are
+ * held through WeakReferences, so dismissDialog and later calls can reach them without the static
+ * fields keeping them alive.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.DeviceInfor;
@@ -26,15 +30,19 @@
     public static DialogInterface.OnDismissListener dismissListener;
     public static WeakReference<ZYDialog> dialog;
     public static boolean shown =false;
+    // The view inside the tracked dialog; showOrSwitch compares it with the view it is given.
+    private static WeakReference<View> content;
+    // Number of the dialog opened last. Each dismiss listener keeps the number of its own dialog, so
+    // a late notification from an earlier dialog cannot reset the state of the current one.
+    private static int openCount = 0;
 
     public static void show(Context context, View view, DialogInterface.OnDismissListener dismissCallback) {
 
         // A call made while the dialog is visible acts as a close: it dismisses the dialog, drops
         // the reference and returns without building a new one, even if a different view was
         // passed.
-        if( dialog!=null&&dialog.get()!=null && dialog.get().isShowing()){
-            dialog.get().dismiss();
-            dialog = null;
+        if (showingDialog() != null) {
+            dismissDialog();
             return;
         }
 
@@ -42,6 +50,48 @@
             return;
         }
 
+        open(context, view, dismissCallback);
+    }
+
+    /**
+     * Shows the given content in place of whatever is showing. If the tracked dialog already holds
+     * this very view, the call closes it, as show does. If it holds another view, that dialog is
+     * dismissed and a new one opens. Does nothing without a context or a view.
+     * The view is taken out of any parent it still has, such as the layout of an earlier dialog, so
+     * callers can keep their views and pass them again. The callback of a replaced dialog still
+     * runs, possibly after the new dialog is up.
+     */
+    public static void showOrSwitch(Context context, View view, DialogInterface.OnDismissListener dismissCallback) {
+        if (context == null || view == null) {
+            return;
+        }
+
+        boolean sameContent = showingDialog() != null && content != null && content.get() == view;
+        dismissDialog();
+        if (sameContent) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        open(context, view, dismissCallback);
+    }
+
+    /**
+     * Returns the tracked dialog while it is on screen, otherwise null.
+     */
+    private static ZYDialog showingDialog() {
+        ZYDialog current = dialog != null ? dialog.get() : null;
+        return current != null && current.isShowing() ? current : null;
+    }
+
+    /**
+     * Builds and shows a new dialog and makes it the tracked one. Callers have already dealt with
+     * a dialog that was showing before.
+     */
+    private static void open(Context context, View view, DialogInterface.OnDismissListener dismissCallback) {
         Configuration configuration = view.getResources().getConfiguration();
         // Portrait height is 70% of the display height, truncated; for example, a 1920-pixel
         // display gives 1344. In landscape it is the display width minus the status bar height.
@@ -50,15 +100,21 @@
             contentHeight = DeviceInfor.DisplayWidth() - Util.getStatusBarHeight();
         }
         // This must run before the builder below, which reads the static dismissListener field.
-        // The listener clears itself after forwarding, so a stale callback is not kept.
+        // The listener clears itself after forwarding, so a stale callback is not kept. The number
+        // is checked again at that point because the callback may have opened another dialog.
+        final int openNumber = openCount + 1;
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setShown(false);
+                if (openNumber == openCount){
+                    setShown(false);
+                }
                 if (dismissCallback!=null){
                     dismissCallback.onDismiss(dialog);
                 }
-                setDismissListener(null);
+                if (openNumber == openCount){
+                    setDismissListener(null);
+                }
             }
         });
         final ZYDialog dialog = ZYDialog.newDialog(context).setGravity(Gravity.BOTTOM).setContent(view).setContentHeight(contentHeight).
@@ -78,6 +134,10 @@
         }
         // The name is qualified because the local variable shadows the static field.
         DialogHelper.dialog = new WeakReference<ZYDialog>(dialog);
+        content = new WeakReference<View>(view);
+        // Raised only now: if building or showing the dialog throws, the previous dialog's listener
+        // still counts as current and can reset the shown flag.
+        openCount = openNumber;
     }
 
     /**
@@ -113,15 +173,15 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing; the shown flag is reset by the
+     * The references are cleared only when the dialog is showing; the shown flag is reset by the
      * dismiss listener, not here.
      */
     public static void dismissDialog() {
-        if (dialog!=null&&dialog.get()!=null){
-            if (dialog.get().isShowing()){
-                dialog.get().dismiss();
-                dialog = null;
-            }
+        ZYDialog current = showingDialog();
+        if (current!=null){
+            current.dismiss();
+            dialog = null;
+            content = null;
         }
     }
 
